The renderer builds its perspective frustum only once, when the GL surface is created, from whatever width and height it holds at that moment. When the surface later gets its real size, or changes size through rotation or a window resize, the viewport follows but the frustum keeps the old aspect ratio, so the game is stretched or squashed. The projection should be rebuilt for every new surface size. `curlupheight` should drop back to 0 when the surface is no longer taller than 3:2. A zero-sized surface should leave the last good projection in place instead of producing infinite bounds.

Today onSurfaceCreated does all of the projection work. It switches to GL_PROJECTION and computes `nxtHeight = 1.5f*_width`. If `_height` is larger, it raises the frustum top through `curlupheight`; otherwise it widens the sides through `widthexpand = _width/(_height*2/3)`. It then calls glFrustumf with near 0.001 and far 3.7. The comment above that block already admits the timing problem: GLSurfaceView calls onSurfaceCreated before onSurfaceChanged, so on a first surface `_width` and `_height` may still be the 320x480 defaults. The view does assign `_width` and `_height` on the renderer itself, which usually hides this. But nothing guarantees those values match the surface the system finally hands over, and nothing happens when the size changes later.

onSurfaceChanged stores the new width and height, sets the viewport and the clear color, and that is all. The frustum built in onSurfaceCreated is never touched again. After any size change, the viewport and the projection therefore disagree about the aspect ratio. This is the gap I want to close. Supporting resizes and orientation changes is the feature, and the frustum math itself stays exactly as it is.

Here is an example. Suppose the frustum is built for 320x480: `nxtHeight` is 720, 480 is not above it, and `widthexpand` is 320/320 = 1. The frustum is then ±0.000333 horizontally and ±0.0005 vertically, a 2:3 window. Now let onSurfaceChanged arrive with 480x800. Under the present code the viewport becomes 480x800 while the frustum stays 2:3, so everything is stretched vertically, and `curlupheight` stays 0. Under the new code the same call recomputes from the new size: `nxtHeight` is 720, 800 is above it, `curlupheight` is 80/720 ≈ 0.111, `pro_top` is about 0.001111, and the vertical range becomes about ±0.000556. That matches the case the existing comment describes for 480x800.

Rotation is the second example. Going from 480x800 to 800x480 gives `nxtHeight` = 1200. 480 is not above it, so `widthexpand` = 800/(480*2/3) = 2.5 and the horizontal range widens to about ±0.000833. `curlupheight` needs care in this case. It is a public field, and the drawing code probably reads it to shift content upward on tall screens. The existing else branch never assigns it, because before this change there was only one computation and the field started at 0. Once the projection is rebuilt, a screen that was tall and is now wide would keep a stale 0.111. So the else branch has to reset `curlupheight` to 0. On the very first computation that assignment writes the value the field already holds, so the initial behaviour is unchanged.

The natural shape is to move the projection block into one private method that works from the current `_width` and `_height`, and call it from both callbacks. onSurfaceCreated still needs it, because mGameUI.loadTextures and the rest of the setup run there, and a frustum should exist even if onSurfaceChanged were delayed. onSurfaceChanged then refreshes it with the real size. I considered moving the projection entirely into onSurfaceChanged. That would drop the setup from onSurfaceCreated, and the present code clearly intends the projection to exist when the surface is created. Calling the shared method from both places keeps that and costs one duplicate computation on startup.

One detail only matters once the frustum is built more than once. glFrustumf multiplies the current matrix instead of replacing it. On a fresh context the projection matrix starts as identity, which is why the present code works without resetting it. A second call without a reset would stack a frustum on a frustum. The new method therefore calls glLoadIdentity right after switching to GL_PROJECTION. The method also ends by switching back to GL_MODELVIEW. onSurfaceChanged runs between frames, and onDrawFrame calls glLoadIdentity and glTranslatef assuming the modelview matrix is current, so leaving GL_PROJECTION active would make the per-frame translate go into the projection.

onSurfaceChanged receives a GL10, like onSurfaceCreated and onDrawFrame, and those two already cast to GL11. I do the same cast when passing it to the new method, so the method has one signature for both callers. In onSurfaceCreated, the later glMatrixMode(GL_MODELVIEW) after the viewport becomes redundant but harmless, so I leave it and the following state setup untouched.

Degenerate sizes are the edge case. If height is 0, the else branch computes `_width/(_height*2/3)`, which is a float division by zero and gives Infinity. glFrustumf would then get infinite side planes. A width of 0 with a non-zero height ends in the other branch instead, where `nxtHeight` is 0, so `curlupheight` and the frustum top become infinite, and that is an invalid frustum. Surfaces of zero size can briefly occur while a window is being laid out. The simplest safe behaviour is for onSurfaceChanged to return immediately when either dimension is not positive, before it stores the size. The last good `_width`, `_height`, viewport and projection then stay in place until a real size arrives.

The comments need to stay truthful. The block comment in onSurfaceCreated says the defaults may still be in effect. That remains true, but it should now say that onSurfaceChanged rebuilds the projection with the real size. The comment explaining the 3:2 rule moves with the code into the new method. The class header says the renderer sets a perspective projection; it should mention that the projection is rebuilt when the surface size changes.

Callers see little difference. BSGameView still creates the renderer, assigns mGameUI, `_width` and `_height`, and toggles pause, and all of that works as before. The visible changes are these: after a resize the frustum matches the viewport, `curlupheight` follows the current surface instead of the first one, and a zero-sized onSurfaceChanged call no longer overwrites `_width` and `_height`. The draw path, the 33 ms throttle and the near and far planes mentioned in the onDrawFrame comment do not change.

A test can pass a recording stub of GL11 to the renderer. It should check four things. First, onSurfaceChanged with 480x800 leads to glMatrixMode(GL_PROJECTION), glLoadIdentity, then glFrustumf with a top of about 0.000556, and finally glMatrixMode(GL_MODELVIEW). Second, a following onSurfaceChanged with 800x480 gives side planes of about ±0.000833 and sets `curlupheight` back to 0. Third, onSurfaceChanged with a height of 0 issues no GL calls and leaves `_width` and `_height` as they were. Fourth, onSurfaceCreated with the 320x480 defaults still produces the same frustum as today, ±0.000333 by ±0.0005.

@@ -1,5 +1,6 @@
 /*
- * OpenGL ES 1.x renderer that sets a perspective projection and, each frame, clears the screen and
+ * OpenGL ES 1.x renderer that sets a perspective projection, rebuilt whenever the surface size
+ * changes, and each frame clears the screen and
  * delegates drawing to mGameUI, which must be assigned before the surface is created. Frames are
  * throttled to about 30 per second. Nothing is drawn while paused, which is the starting state
  * until togglePause is called.
@@ -68,21 +69,26 @@
 		g.glDisable(GL10.GL_BLEND);
     }
     public void onSurfaceChanged(GL10 gl, int width, int height){
+		// A zero-sized surface would give an infinite or empty frustum; keep the last projection.
+		if (width <= 0 || height <= 0)
+			return;
 		_width = width;
         _height = height;
+		// The size can differ from the one used in onSurfaceCreated (first layout, rotation,
+		// window resize), so the frustum is rebuilt for the new aspect ratio.
+		setupProjection((GL11)gl);
 		gl.glViewport(0, 0, (int)_width, (int)_height);                 
 		gl.glClearColor(0, 0, 0, 1f);   
 	}
 	
-	public BSGameUI mGameUI;
-    public void onSurfaceCreated(GL10 gl, EGLConfig config)
-    {
-		GL11 g = (GL11)gl;
-
-		// GLSurfaceView calls this before onSurfaceChanged, so on a first surface _width and
-		// _height still hold the 320x480 defaults.
+	// Builds the perspective frustum for the current _width and _height and leaves the matrix
+	// mode at GL_MODELVIEW, which onDrawFrame relies on.
+	private void setupProjection(GL11 g)
+	{
 		float widthexpand = 1.f;
 		g.glMatrixMode(GL10.GL_PROJECTION);    // Projection(좌표계)를 조정함
+		// glFrustumf multiplies the current matrix, so start from identity each time it is rebuilt.
+		g.glLoadIdentity();
 
 	    float pro_near = 0.001f;
 	    float pro_far = 3.7f;
@@ -97,9 +103,24 @@
 			pro_top = pro_near*(1.f+curlupheight);
 		} 
 		else {
+			// A surface that is no longer taller than 3:2 must not keep an earlier raise.
+			curlupheight = 0;
 			widthexpand = _width/(_height*2/3); 
 		}
 	    g.glFrustumf(-pro_near*widthexpand*1.f/3.f, pro_near*widthexpand*1.f/3.f, -pro_top/2, pro_top/2, pro_near, pro_far);// Projection matrix 셋팅. 좌우 1.f가 이미지를 조절하면 적용
+
+	    g.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
+	public BSGameUI mGameUI;
+    public void onSurfaceCreated(GL10 gl, EGLConfig config)
+    {
+		GL11 g = (GL11)gl;
+
+		// GLSurfaceView calls this before onSurfaceChanged, so on a first surface _width and
+		// _height may still hold the 320x480 defaults; onSurfaceChanged rebuilds the projection
+		// with the real size.
+		setupProjection(g);
     
 	    g.glViewport(0, 0,  (int)_width,  (int)_height);        //Surface Resize 이벤트
 
